The user picker shows every account in one flat list, and the only way to reach a name is to scroll. With dozens of users in a small window that is slow and easy to get wrong. When there are more than eight users, let people type part of a name and see only the matching rows, ignoring case, with the prompt saying so when nobody matches. Clearing the text brings everyone back. The keyboard should stay down until it is wanted. Tapping a row must always report that row's user, and short lists should look as they do now.

The dialog does one thing: it puts user names in a ListView and reports the id of the tapped one. Its adapter counts the whole users list and each row shows users.get(i).name, so what appears is always the full list in the order the caller supplies. There is no way to narrow it. For five people that is fine, but for sixty it means scrolling and reading every name on the way.

The window makes this worse. I know that the map panel opens the picker with setDialogSize(0.85, 0.27), and the class comment says these values are fractions of the display. A little over a quarter of the height probably holds only a handful of rows at 18sp, so a long list is seen through a narrow slot. Making the window taller would help a little, but that is the caller's choice and it does not scale with the number of accounts.

What helps is typing part of a name. I want a text box that narrows the rows while the user types, matching anywhere in the name and ignoring case. Matching only the beginning would be cheaper to explain, but people often remember the middle or the end of a name, and a contains test covers the prefix case as well. Spaces around the typed text are dropped, since keyboards like to append one.

The box needs a place to live. The content comes from R.layout.dlg_overlay, which the existing comment calls a shared overlay layout, so adding a field there would probably affect other dialogs too. Wrapping the ListView in a new container at run time is possible, but it depends on how the layout positions its children. A ListView header avoids both: the box sits above the first row, scrolls with the rows and concerns this dialog alone.

A header has a consequence that I must not miss. The click handler currently uses the position i directly as an index into users. Once a header exists, the ListView counts it, so the first user is at position 1. Filtering breaks the same assumption a second time, because the third visible row is no longer the third user in the full list. Both would silently report the wrong person, which is worse than having no filter.

Subtracting the header count in the handler would work, but it leaves the index arithmetic in the one place where a mistake is hardest to notice. The adapter already has a getItem method, which returns null today and so is useless to the handler. If getItem returns the user shown in that row, the handler can ask adapterView.getItemAtPosition(i), and the ListView itself takes the header into account. The same call is correct with and without a header.

For the rows I keep a second reference, shownUsers, next to users. With no text typed it points to the very same list, not to a copy, so the unfiltered dialog still reads the caller's list directly as it does now. While text is typed it points to a fresh list of matches. The adapter reads only shownUsers, which keeps the count, the item and the displayed name in agreement with one another.

Take ten users where index 0 is "Wang Li", index 1 is "Chen" and index 2 is "Liu", and no other name contains "li". Today all ten rows show, and a tap on "Liu" arrives with i equal to 2, giving users.get(2).id. In the new dialog, typing "LI" leaves two rows, "Wang Li" and "Liu". A tap on "Liu" again arrives with i equal to 2, because the header takes position 0, and getItemAtPosition(2) resolves to the second match, so the same id goes out. With nothing typed, the same tap arrives with i equal to 3 and still resolves to "Liu". Indexing users directly with 3 would have picked a different person there.

Short lists do not need any of this, and a search box over three names would only cost a row in a small window. I therefore add the box only above eight users. Eight users give the present dialog, and nine give the box. The number is a judgement about when scrolling starts to hurt, so it gets a named constant that is easy to tune. A null list must also keep opening as an empty dialog, which is why the size check tests for null first and getCount keeps its own guard.

A filter that matches nobody leaves an empty area, which could pass for a loading failure. The dialog already has a prompt text at the top reading 请选择, so I use it: it changes to a message that no user matches, and goes back as soon as there are rows again. That means the text view has to outlive onCreate as a field. It is also better named for the role it plays here, while the layout id stays as it is.

Names may be missing. A row with a null name is displayed today as blank text, since setText accepts null, so the filter must not fail on it either. Such a user simply never matches typed text, and reappears once the text is cleared. Lowercasing uses Locale.ROOT so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and "LI" would miss "li".

The keyboard needs some care. A focusable field in a dialog can bring it up at once, which would cover half the screen for someone who only wants to tap the first row. I ask the window to start with it hidden and to resize when it appears, so that the dialog can move into the remaining space. This applies only when the box is there. The list must also allow focus inside its items, so that the box can hold focus while the rows beneath it are refreshed. I expect that to hold for a header view, but it has to be checked by typing on a real device, as do the text colours of the box against the overlay background.

For the caller nothing in the interface changes. The constructor, the ChoiceListener and the two size setters keep their signatures, and the order inside the click handler stays the same: dismiss first, then choice. The header must be attached before setAdapter, because older platform versions refuse it afterwards, so the box is built ahead of the adapter. The box is registered as not selectable, which means its position never reaches the click handler.

Tests should pin the boundary first: eight users give no header, nine give one. Next comes the mapping, by tapping a row with no text, then with a filter that skips some users, and comparing the id passed to the listener with the name on that row. After that, a mixed case query, a query of only spaces that shows everyone, a user with a null name, and a query without matches that changes the prompt and then restores it when cleared. A null list should still open with no rows.

@@ -2,7 +2,8 @@
  * A dialog without a title bar that lists user names. Tapping a row dismisses the dialog and
  * passes that user's id to the ChoiceListener. Rows are read from the list passed to the
  * constructor. setDialogSize and setDialogWidth size the window as fractions of the display, which
- * needs an Activity context.
+ * needs an Activity context. A long list starts with a filter box; while text is typed there, only
+ * the users whose name contains it are listed.
  */
 package com.garralin.cloudquery_leader.watch;
 
@@ -10,26 +11,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.app.PubDef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectDialog extends Dialog {
+    // Lists with more users than this get the filter box.
+    private static final int FILTER_THRESHOLD = 8;
+
     private Context context;
     private List<PubDef.UserAccount> users;
+    // The rows on screen: the users list itself, or only the matches while a filter is typed.
+    private List<PubDef.UserAccount> shownUsers;
+    private UserAdapter adapter;
+    private TextView tvPrompt;
     private ChoiceListener choiceListener;
 
     //指定上下文及列表数据
@@ -40,6 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.users =users;
+        this.shownUsers = users;
     }
 
     /**
@@ -80,21 +95,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_overlay);
 
-        TextView tvCancel = findViewById(R.id.dlg_logoff_btn_cancel);
+        tvPrompt = findViewById(R.id.dlg_logoff_btn_cancel);
         // The cancel text view of the shared overlay layout serves as the prompt header.
-        tvCancel.setText("请选择");
+        tvPrompt.setText("请选择");
 
         ListView lv = findViewById(R.id.lv);
-        lv.setAdapter(new UserAdapter());
+        // Older platforms accept a header only before setAdapter.
+        if (users != null && users.size() > FILTER_THRESHOLD) {
+            addFilterBox(lv);
+        }
+        adapter = new UserAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
-                // Position i maps directly to users.get(i), and that user's id is what the
-                // listener receives.
-                choiceListener.choice(users.get(i).id);
+                // Position i also counts the filter box, so the list view looks up the user of
+                // the row. That user's id is what the listener receives.
+                PubDef.UserAccount user = (PubDef.UserAccount) adapterView.getItemAtPosition(i);
+                choiceListener.choice(user.id);
             }
         });
+    }
+
+    //在列表顶部添加筛选框
+    private void addFilterBox(ListView lv) {
+        EditText etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(18);
+        etFilter.setHint("输入用户名筛选");
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // Lets the box keep the focus while the rows below it change.
+        lv.setItemsCanFocus(true);
+        lv.addHeaderView(etFilter, null, false);
+        // The keyboard stays down until the box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    //按输入内容筛选用户，忽略大小写
+    private void showMatches(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownUsers = users;
+        } else {
+            List<PubDef.UserAccount> matches = new ArrayList<>();
+            for (PubDef.UserAccount user : users) {
+                // A user without a name never matches.
+                if (user.name != null && user.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        tvPrompt.setText(shownUsers.isEmpty() ? "没有匹配的用户" : "请选择");
+        adapter.notifyDataSetChanged();
     }
 
     //回调接口
@@ -106,12 +175,12 @@
         @Override
         public int getCount() {
             // A null list shows no rows.
-            return users == null ? 0 : users.size();
+            return shownUsers == null ? 0 : shownUsers.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shownUsers.get(i);
         }
 
         @Override
@@ -127,7 +196,7 @@
             tvName.setMaxLines(1);
             tvName.setEllipsize(TextUtils.TruncateAt.END);
             tvName.setTextSize(18);
-            tvName.setText(users.get(i).name);
+            tvName.setText(shownUsers.get(i).name);
             return v;
         }
     }
